Saving a meeting and saving an attendee in the meeting-creation repository each spell out the same steps twice. Both the create and the update branch convert the parameters to a request body and map the response. The literal "0", which marks a record that does not exist yet, is also repeated in both methods. A change to the conversion or the mapping can therefore reach one branch and miss the other. Each of these steps should be stated once per method, and the marker value once for the class. Requests, field names, endpoint choice and results must stay as they are.

Both save methods in this class have the same shape. They fill a HashMap named params one assignment at a time, compare an id with "0", and then call either a create or an update method on meetingCreationService. The comparison is the only real decision, yet each branch also carries work that does not depend on it.

In createMeeting, the create branch calls params.toRequestBody() and ends with .map { submitMeetingMapper.map(it) }, and so does the update branch. createAttendi does the same with rquestAddBkMorwMapper. A reader has to compare the two branches to find out that they differ only in the service method and its path arguments. If someone later changes how a response is mapped, nothing forces both branches to follow.

The "0" has a similar problem on a smaller scale. It appears as a bare literal in two equals calls, and only the comment above each call says what it means. The two comparisons express one convention, namely that callers pass this id for a record that is not on the server yet. That convention deserves one definition, so I put it in a private companion object as NEW_RECORD_ID, with a comment that states its meaning.

For the body, I build the map with hashMapOf and call toRequestBody() on it straight away, which gives one value named body. Both branches then pass body. Nothing in the branches changes the map, so there is no reason to keep params around under its own name, and a single expression makes it plain that the contents are complete before any endpoint is chosen.

For the mapping, the if expression now yields the raw Single from the service, held in response, and a single response.map call follows it. This relies on the create and update methods returning the same response type. They probably do, because one mapper already accepts the result of both, and the compiler rejects the mapper call if the types do not fit.

I considered going further, with one private helper that takes the id, two lambdas and a mapper and serves both methods. It would remove the last bit of similarity, but the service calls take different arguments: createMeeting takes only the body, while createAttendee also takes meeting_details_id. The helper would need generics and lambdas to hide an if of five lines, and the endpoint choice would become harder to see. I prefer to leave the choice inline in each method.

I also considered sharing the map construction between the two methods, since both send meeting_id. The overlap ends almost there. The meeting sends the booth under booth_id, whereas the attendee sends it under boothId. These keys are what the server receives, so I copy each one exactly as it stands and do not try to make them consistent.

Take createMeeting with meeting_details_id "0", booithId "7" and lati "31.1". Today params holds "7" under booth_id and "31.1" under lat, the comparison is true, and createMeeting on the service receives the converted map. With the new lines, body is converted from a map with the same entries, "0" == NEW_RECORD_ID is true, and the same service method receives it. The response passes through submitMeetingMapper in both cases.

The other interesting input is "00". Today equals("0") is false for it, so the update method is called with "00" as the path id. In Kotlin, == on two strings calls equals, so the new comparison is also false and the update method gets "00" as before. The comment in that branch begins with the word equals as the name of the call, so I reword it to name == instead. The rest of what it says still holds. For an attendee, attendee_id "12" with meeting_details_id "5" still leads to updateAttendee with "5" first and "12" second.

Timing deserves a check, because these methods return lazy values. At present toRequestBody() runs when the repository method is called, not on subscription, because it is an ordinary argument to the service call. It still runs at that moment, only slightly earlier, before the id is compared. The mapper remains inside map, so it still runs only when a response arrives.

There is one subtle point about hashMapOf. It returns a HashMap of strings, so toRequestBody() sees the same receiver type as before and the import stays as it is. It does size the table from the number of pairs, so the iteration order of the five attendee entries may differ from that of a map created with the default capacity. HashMap promises no order in either case, and the fields are identified by name, so I do not treat that order as part of the behaviour.

Callers need no change. The class is bound to MeetingCreationRepository in a dependency injection module, and a generated factory calls its constructor. The constructor, the overridden signatures and the return types all stay the same, and the companion object is private, so the constant does not become part of what other code can use.

A test should use a fake service and pin down four calls: meeting_details_id "0" reaches createMeeting, "00" reaches updateMeeting with that id, attendee_id "0" reaches createAttendee, and attendee_id "12" reaches updateAttendee with both ids in the right order. Each case should check that the mapped entity comes out of the returned Single. It is also worth comparing the body contents by key, especially booth_id, lat and longi for a meeting and boothId for an attendee, because a mistyped key is the likeliest mistake when the assignments become pairs.

@@ -29,6 +29,11 @@
     private val networkHelper: NetworkHelper
 ) : MeetingCreationRepository {
 
+    private companion object {
+        // Id that callers pass for a record that does not exist on the server yet
+        const val NEW_RECORD_ID = "0"
+    }
+
 
     override fun getMeetingCreationList(
         type: String,
@@ -59,35 +64,31 @@
 
         // meeting_details_id is kept out of the body; it only selects the endpoint and, on update,
         // goes into the path.
-        val params = HashMap<String, String>()
-        params["meeting_id"] = meeting_id
-        params["date"] = date
-        params["attendees"] = attendees
-        params["suggestion"] = suggestion
-        params["photo_1"] = photo_1
-        params["photo_2"] = photo_2
-        // Keys are the server field names, so booithId is sent as booth_id and lati as lat, while
-        // longi keeps its name.
-        params["booth_id"] = booithId
-        params["lat"] = lati
-        params["longi"] = longi
-        params["remark"] = et_remark
+        val body = hashMapOf(
+            "meeting_id" to meeting_id,
+            "date" to date,
+            "attendees" to attendees,
+            "suggestion" to suggestion,
+            "photo_1" to photo_1,
+            "photo_2" to photo_2,
+            // Keys are the server field names, so booithId is sent as booth_id and lati as lat,
+            // while longi keeps its name.
+            "booth_id" to booithId,
+            "lat" to lati,
+            "longi" to longi,
+            "remark" to et_remark
+        ).toRequestBody()
 
         // "0" means no existing meeting details yet, so create instead of update
-        return if (meeting_details_id.equals("0")) {
-            meetingCreationService.createMeeting(params.toRequestBody())
-                .map { submitMeetingMapper.map(it) }
-
-
+        val response = if (meeting_details_id == NEW_RECORD_ID) {
+            meetingCreationService.createMeeting(body)
         } else {
-            // equals is an exact string match, so an id such as "00" or " 0" lands here and is
+            // == is an exact string match, so an id such as "00" or " 0" lands here and is
             // sent as backend/api/meeting/00.
-            meetingCreationService.updateMeeting(meeting_details_id, params.toRequestBody())
-                .map { submitMeetingMapper.map(it) }
-
+            meetingCreationService.updateMeeting(meeting_details_id, body)
         }
 
-
+        return response.map { submitMeetingMapper.map(it) }
     }
 
     override fun createAttendi(
@@ -100,27 +101,24 @@
         boothId: String
     ): Single<RequestAddMoreKaryakartaDeatislEntity> {
 
-        val params = HashMap<String, String>()
-        params["meeting_id"] = meeting_id
-        params["name"] = name
-        params["phone"] = phone
-        params["gender"] = gender
-        params["boothId"] = boothId
+        val body = hashMapOf(
+            "meeting_id" to meeting_id,
+            "name" to name,
+            "phone" to phone,
+            "gender" to gender,
+            "boothId" to boothId
+        ).toRequestBody()
+
         // "0" means a new attendee, otherwise the existing one is updated
-        return if (attendee_id.equals("0")) {
-            meetingCreationService.createAttendee(meeting_details_id, params.toRequestBody())
-                .map { rquestAddBkMorwMapper.map(it) }
-
+        val response = if (attendee_id == NEW_RECORD_ID) {
+            meetingCreationService.createAttendee(meeting_details_id, body)
         } else {
             // For attendee_id "12" and meeting_details_id "5" this issues PUT
             // backend/api/meeting/attendees/5/12.
-            meetingCreationService.updateAttendee(
-                meeting_details_id,
-                attendee_id,
-                params.toRequestBody()
-            ).map { rquestAddBkMorwMapper.map(it) }
+            meetingCreationService.updateAttendee(meeting_details_id, attendee_id, body)
+        }
 
-        }
+        return response.map { rquestAddBkMorwMapper.map(it) }
     }
 
 }
